The boxes on this screen that hold text have hard-coded heights, and the tiles have hard-coded widths too, while their text is sized in sp and follows the user's font size setting. With a large system font, or when a label wraps, the text can need more room than its box allows. The two-line card runs out first. Let every box that holds text grow to fit its content and keep a small gap between text and edge. When the text already fits, sizes and positions must stay as they are today. This matters most to people who rely on large text.

Every box here that carries text gets its height from a plain height modifier: 40dp for the first tile, 56dp for the banner, 48dp for the widest tile, 72dp for the card. The four tiles also get an exact width. Those numbers are in dp, which ignores the font size setting, while the text inside is in sp, which follows it. The two units agree only while the font scale stays near its default.

The existing comments already admit the weakness. The one inside the first tile says a longer label would wrap or spill past the 40dp height, and the one in the card says the two lines plus the gap have to fit in 56dp or they overflow the frame. Nothing makes that true at run time; it is an assumption about the user's settings.

The cause is what the height modifier does: it pins both the minimum and the maximum. A child that wants more is measured against that ceiling, so its box cannot respond. What the layout really wants from these numbers is a floor, so that a short label still gets a decent tile, and no ceiling at all.

The card shows the problem most clearly. Its frame is 72dp and its padding takes 8dp from each side, which leaves 56dp. I take a line of text to be roughly 1.2 times its font size, which is an estimate and not a measured metric. At the default scale the 14sp title needs about 16.8dp, the 12sp subtitle about 14.4dp and the gap 4dp, so about 35.2dp in all, and it fits.

At a font scale of 2, taken as linear, the same lines need about 33.6dp and 28.8dp, and with the gap that comes to about 66.4dp. Under the present lines the inner area is still 56dp, so the subtitle loses its lower part or runs into the frame. With 72dp as a minimum, the card becomes about 66.4 plus 16, or 82.4dp, and both lines sit inside the border. If the subtitle also wraps onto a second line, the card simply gains another 28.8dp.

The tiles are less fragile, but they share the flaw. Suppose a label in the first tile measures 45dp tall. Today the tile stays at 40dp and the label has nowhere to go. With a 40dp minimum and 4dp of padding it becomes 53dp. If the label measures 20dp, then 20 plus 8 is below 40, so the minimum decides and the tile is exactly the size it is now.

So I use heightIn with only min set, and widthIn with only min set for the tiles. Width deserves the same treatment because these tiles hold short numbers: with a fixed width, a number too wide for its tile would break across two lines, and a taller tile would only frame the broken number neatly. Letting the tile widen first keeps the number on one line for as long as the Column has the width. The full-width boxes keep fillMaxWidth, since they already take all there is.

The padding needs its own justification. Once a box can shrink-wrap its text, the text would touch the background edge or the 1dp border at exactly the moment the box starts to grow. Four dp on each side avoids that. The card already has its 8dp inset, so it needs nothing extra. Padding goes after background or border in the chain, in the same order the card uses, so the color and the frame still cover the whole box and only the content moves inward.

The new padding does not disturb the ordinary case. The minimum applies outside the padding, so the padding is counted within the 40, 48 or 56dp and is not added to it. It is also equal on all sides, so a centered label keeps its center. The one visible shift comes in a narrow band: a label taller than 32dp in a 40dp tile fits today but will now make the tile slightly taller. I accept that, because such a label is already almost touching the edges.

I considered limiting the text instead, with one line and an ellipsis, since the first tile's comment mentions that no maxLines is set. That would keep the geometry but hide content from exactly the people who enlarged their font, and it would do nothing for the card, where two single lines are already too tall at a large scale. Turning the sp sizes into dp would override the user's choice altogether. Multiplying each height by the font scale would be more code and would still miss a label that wraps for lack of width.

Growing boxes push everything below them down, so the total content gets taller. That is harmless only if the surrounding Column scrolls, which it probably does, since it stacks more blocks than a small screen could show; I still want to confirm that before relying on it. A minimum height inside a scrolling parent is safe in any case, because it never asks for the full available height and so works with an unbounded one.

Several comments would become false if I left them alone. The first tile is described as fixed, the banner is contrasted with fixed-width tiles, the 80dp tile is explained by its fixed width, and the card comments do arithmetic on a constant 56dp. They need to describe minimums, and the first tile is a good place to explain once why the sizes are floors and how the padding relates to them. The new modifiers also need their two imports; the plain height and width imports have to stay, because the gap in the card, for one, still uses an exact height.

Nothing changes for callers. SDMonitorCameraAct creates the screen with CameraInboxContent() and no arguments, and that keeps working because neither the constructor nor onUiContent changes its signature. Colors and label texts are also untouched, so anything that looks a label up by its text should still find it.

A test should compose the screen at font scale 1 and check the outer sizes: 96 by 40dp for the first tile, 120 by 48dp for the widest, 72dp for the card. It should then compose it again with the density's font scale at 2 or higher and check that the card is taller than 72dp and that the subtitle's bottom lies at least 8dp above the card's bottom. A third case at an extreme scale, where a tile's number no longer fits its minimum width, should show the tile wider than that minimum and the number still on one line while the Column has room.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -56,26 +58,31 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            // Fixed 96 by 40 dp tile; because the Column keeps its default Start horizontal
-            // alignment, a fixed-width box like this sits at the left edge instead of centering.
-            Box(
-                modifier = Modifier
-                    .width(96f.dp).then(
-                        Modifier
-                            .height(40f.dp).then(
+            // Tile of at least 96 by 40 dp, at the left edge because the Column keeps its default
+            // Start alignment. Boxes with text use minimum sizes, since sp text grows with the
+            // user's font scale and dp sizes do not; the 4dp padding counts toward the minimum and
+            // only shows once the text outgrows it.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 96f.dp).then(
+                        Modifier
+                            .heightIn(min = 40f.dp).then(
                                 Modifier
                                     .background(
                                         Color(
                                             (4281833382L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // contentAlignment Center places this single text in the middle of the tile;
-                // BasicText sets no maxLines, so a longer label would wrap or spill past the 40dp
-                // height instead of being cut to one line.
+                // BasicText sets no maxLines, so a label wider than the Column wraps and the tile
+                // grows taller with it.
                 BasicText(
                     text = "53.2",
                     style = TextStyle(
@@ -174,18 +181,22 @@
                     )
                 )
             }
-            // Full-width 56dp banner; its label is centered horizontally across the whole padded
-            // width, unlike the fixed-width tiles.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().then(
-                        Modifier
-                            .height(56f.dp).then(
+            // Full-width banner, 56dp tall or more if its label needs it; the label is centered
+            // horizontally across the whole padded width, unlike in the tiles, which are only as
+            // wide as their minimum or their text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().then(
+                        Modifier
+                            .heightIn(min = 56f.dp).then(
                                 Modifier
                                     .background(
                                         Color(
                                             (4282666118L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
@@ -199,18 +210,21 @@
                     )
                 )
             }
-            // Narrower 80 by 56 dp tile; it still hugs the left edge, since only its own width is
-            // fixed.
-            Box(
-                modifier = Modifier
-                    .width(80f.dp).then(
-                        Modifier
-                            .height(56f.dp).then(
+            // Narrower tile of at least 80 by 56 dp; it still hugs the left edge, and a number too
+            // wide for 80dp widens the tile to the right before it has to wrap.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 80f.dp).then(
+                        Modifier
+                            .heightIn(min = 56f.dp).then(
                                 Modifier
                                     .background(
                                         Color(
                                             (4280266162L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
@@ -224,18 +238,21 @@
                     )
                 )
             }
-            // Widest numeric tile at 120 by 48 dp; width and height are each set independently, so
-            // changing one does not affect the other.
-            Box(
-                modifier = Modifier
-                    .width(120f.dp).then(
-                        Modifier
-                            .height(48f.dp).then(
+            // Widest numeric tile, at least 120 by 48 dp; the two minimums are set independently,
+            // so changing one does not affect the other.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 120f.dp).then(
+                        Modifier
+                            .heightIn(min = 48f.dp).then(
                                 Modifier
                                     .background(
                                         Color(
                                             (4289366325L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
@@ -286,14 +303,17 @@
             )
             Box(
                 modifier = Modifier
-                    .width(96f.dp).then(
-                        Modifier
-                            .height(56f.dp).then(
+                    .widthIn(min = 96f.dp).then(
+                        Modifier
+                            .heightIn(min = 56f.dp).then(
                                 Modifier
                                     .background(
                                         Color(
                                             (4281773453L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
@@ -333,18 +353,22 @@
                     )
             )
             // Outlined block: border replaces background here, so only a 1dp frame around the
-            // full-width 56dp area is drawn and the inside stays transparent.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().then(
-                        Modifier
-                            .height(56f.dp).then(
+            // full-width area is drawn and the inside stays transparent. The area is at least 56dp
+            // tall, and the padding keeps a taller label off the frame.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().then(
+                        Modifier
+                            .heightIn(min = 56f.dp).then(
                                 Modifier
                                     .border(
                                         1f.dp,
                                         Color(
                                             (4287647524L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
@@ -373,14 +397,15 @@
                     fontSize = 16f.sp
                 )
             )
-            // Border comes before padding in the chain, so the frame is drawn at the outer 72dp
-            // edge while the content is inset by 8dp on each side, leaving it 72 minus 16 = 56 dp
-            // of height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().then(
-                        Modifier
-                            .height(72f.dp).then(
+            // Border comes before padding in the chain, so the frame is drawn at the outer edge
+            // while the content is inset by 8dp on each side. At the 72dp minimum that leaves
+            // 72 minus 16 = 56 dp of height; taller content, as with a large font scale, makes
+            // the frame grow.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().then(
+                        Modifier
+                            .heightIn(min = 72f.dp).then(
                                 Modifier
                                     .border(
                                         1f.dp,
@@ -394,7 +419,7 @@
                             )
                     )
             ) {
-                // The inner Column stacks the title and subtitle within that 56dp inner area,
+                // The inner Column stacks the title and subtitle inside that 8dp inset,
                 // aligned to the top-left because the box sets no contentAlignment.
                 Column {
                     BasicText(
@@ -407,7 +432,7 @@
                         )
                     )
                     // 4dp gap between title and subtitle; the two lines at 14sp and 12sp plus this
-                    // gap have to fit in the 56dp inner height or they overflow the frame.
+                    // gap make up the content height, and past 56dp they push the frame taller.
                     Spacer(
                         modifier = Modifier
                             .height(4f.dp)
@@ -439,13 +464,16 @@
                 modifier = Modifier
                     .fillMaxWidth().then(
                         Modifier
-                            .height(40f.dp).then(
+                            .heightIn(min = 40f.dp).then(
                                 Modifier
                                     .border(
                                         1f.dp,
                                         Color(
                                             (4288913778L).toLong()
                                         )
+                                    ).then(
+                                        Modifier
+                                            .padding(4f.dp)
                                     )
                             )
                     ),
